The theme sheet tests are weak in two ways. Everything about the sheet is crammed into one long test, so a failure at any step hides whether the later steps still work. The sheet lookup also takes whatever fragment sits first in the manager, and its own comment admits this can pick the wrong one. Several behaviours are not checked at all: that the other option is unchecked when the sheet reopens, that a saved system choice reopens as checked, and that picking an option without pressing apply saves nothing.

Right now one test, themeSheetSavesAndAppliesChoice, walks through the whole theme flow. It picks dark, applies it and checks that themeHint is 2 and that the default night mode is MODE_NIGHT_YES. Then it builds a fresh SettingsActivity and reopens the sheet. It checks that dark_radio is checked, switches to system_default, applies, and checks that themeHint is 0 and the mode is MODE_NIGHT_FOLLOW_SYSTEM. These are three separate claims in one method. If the dark-checked assertion fails, the system half never runs, so a failure report cannot say whether saving system still works.

The lookup in sheet() is the other weakness. It casts getFragments().get(0) to DialogFragment. The comment above it warns that another fragment placed first would make the cast or the lookup hit the wrong thing. Hosts in the fragment manager often pick up extra fragments, for example retained helpers or ads. If that happened here, every theme test would fail with a ClassCastException that says nothing about the sheet.

The coverage also has gaps. On reopening, the test only checks that dark is checked. It never checks that system_default is unchecked, so a sheet that leaves both options on would still pass. Nothing checks that a saved system choice reopens with system checked, so the sheet reading hint 0 back is untested. Nothing pins down the role of the apply button either. A sheet that saved the moment a radio button was tapped would pass every current assertion, because the only theme test presses apply.

I plan to split the flow into focused tests and keep every existing assertion in one of them. darkChoiceSavesAndAppliesNightMode keeps the 2 and MODE_NIGHT_YES checks. themeSheetOpensWithSavedDarkChoiceChecked keeps the dark-checked check after reopening and adds that system_default is not checked. systemChoiceAfterDarkSavesAndFollowsSystem applies dark first, as the original did, then system, and keeps the 0 and MODE_NIGHT_FOLLOW_SYSTEM checks. The dark-first order matters. Without it, a system choice made right after TestState.reset() might save 0 over a hint that was already 0 or unset, and the test would show nothing. themeSheetOpensWithSavedSystemChoiceChecked goes one step further: it reopens after system is applied and expects system_default checked and dark_radio unchecked. choiceWithoutApplyChangesNothing taps dark and never presses apply, then expects the stored hint and the default night mode to be exactly what they were before.

For the last test I record the hint and the night mode at the start rather than hard-coding -1 or a mode constant. I do not want it to depend on exactly what TestState.reset() leaves behind, and the claim is only "unchanged". After the tap I idle the main looper, so anything the sheet might post is flushed before the comparison. Without the idle, a sheet that saved through a posted runnable would slip past.

Reopening on a fresh activity is now needed by three tests. It gets its own private helper next to openThemeSheet. The helper rebuilds the activity with Robolectric.buildActivity(SettingsActivity.class).setup().get(), stores it in the activity field, and returns openThemeSheet(). The comment explaining why a fresh activity is needed moves into that helper. This keeps the tests short, and it keeps later calls to sheet() and applyTheme() working on the new activity, since both read the field.

For sheet(), the code itself suggests two ways out. One is to look the sheet up by tag. I do not know what tag SettingsActivity passes when it shows the sheet, and guessing would tie the test to a detail that is probably not fixed. The other is to look it up by type: walk getSupportFragmentManager().getFragments() and return the first fragment that is a DialogFragment. That needs only androidx.fragment.app.Fragment as a new import, and it works however many fragments come before the sheet. If none is found, I throw an AssertionError with a message saying the theme sheet is not shown. That reads much better in a failure than an IndexOutOfBoundsException from get(0) on an empty list. The warning comment becomes false with this change, so it is replaced by one that says what the lookup now does.

Here is one example. Say a non-dialog fragment is added to the manager before the sheet. Today sheet() returns that fragment cast to DialogFragment and throws ClassCastException, and every theme test fails. With the type-based lookup, the loop skips it and returns the sheet, so the tests behave as before. Now say the sheet never opens because the click listener is broken. Today get(0) on an empty list throws IndexOutOfBoundsException. With the new code the failure is "Theme sheet is not shown".

Here is a second example. After dark is applied, the stored hint is 2. The reopened sheet should show dark_radio checked and system_default unchecked. Today only the first of those is checked. After switching to system and applying, the hint is 0. The sheet on the next fresh activity should then show system_default checked and dark_radio unchecked. Today that is not checked at all.

One assumption needs to be flagged. The new assertions cast system_default to RadioButton. It sits beside dark_radio as the other option in the same sheet and is clicked the same way, so it is probably a RadioButton too. If it were a different compound button, the cast would have to change. The no-apply test also assumes the sheet saves only when btn_apply_id is pressed, which is what the separate apply button implies.

The header comment at the top also needs updating. It says the sheet is fetched as the first fragment of the support fragment manager, and it speaks of "the theme test" in the singular building another activity. Both become false, so the header should say the sheet is looked up as the dialog fragment held by the manager, that saving and applying happen only on apply, and that the tests which reopen the sheet build a fresh activity. The languages, share and feedback tests are unrelated to this work and stay exactly as they are. No existing check is dropped or loosened. Each one moves into a smaller test, and the new tests add what the old one left open.

@@ -1,13 +1,15 @@
 /*
- * Tests the settings entries: the theme bottom sheet, languages, share and feedback. Three helpers
- * open the sheet, press its apply button and fetch it as the first fragment of the support
- * fragment manager. A theme choice is stored as themeHint in AdState.prefs and applied through
- * AppCompatDelegate. setUp builds a fresh activity after TestState.reset(), and the theme test
- * builds another after a night mode is applied.
+ * Tests the settings entries: the theme bottom sheet, languages, share and feedback. Helpers
+ * open the sheet (on the current or a fresh activity), press its apply button and look it up as
+ * the dialog fragment held by the support fragment manager. A theme choice is stored as themeHint
+ * in AdState.prefs and applied through AppCompatDelegate only when apply is pressed. setUp builds
+ * a fresh activity after TestState.reset(), and the theme tests that reopen the sheet build
+ * another after a night mode is applied.
  */
 package com.fenvilor.bluetooth.finder.pair.device.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.fenvilor.bluetooth.finder.pair.device.R;
 import com.fenvilor.bluetooth.finder.pair.device.TestState;
@@ -46,23 +49,61 @@
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
-    /** Dark saves 2 and sets dark mode; the sheet opens with the saved choice checked; system saves 0 and follows the system. */
+    /** Dark saves 2 and switches the app to dark mode. */
     @Test
-    public void themeSheetSavesAndAppliesChoice() {
+    public void darkChoiceSavesAndAppliesNightMode() {
         openThemeSheet().findViewById(R.id.dark_radio).performClick();
         applyTheme();
         assertEquals(2, AdState.prefs.getInt("themeHint", -1));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
 
-        // Applying a night mode recreates the screen; the sheet is opened again on a fresh one.
-        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        View sheet = openThemeSheet();
-        // The sheet reads the stored hint 2 and opens with dark already checked.
+    /** The sheet reads the stored hint 2 and opens with dark checked and system unchecked. */
+    @Test
+    public void themeSheetOpensWithSavedDarkChoiceChecked() {
+        openThemeSheet().findViewById(R.id.dark_radio).performClick();
+        applyTheme();
+
+        View sheet = reopenThemeSheet();
         assertTrue(((RadioButton) sheet.findViewById(R.id.dark_radio)).isChecked());
-        sheet.findViewById(R.id.system_default).performClick();
+        assertFalse(((RadioButton) sheet.findViewById(R.id.system_default)).isChecked());
+    }
+
+    /** Switching from dark back to system saves 0 and follows the system again. */
+    @Test
+    public void systemChoiceAfterDarkSavesAndFollowsSystem() {
+        openThemeSheet().findViewById(R.id.dark_radio).performClick();
+        applyTheme();
+
+        reopenThemeSheet().findViewById(R.id.system_default).performClick();
         applyTheme();
         assertEquals(0, AdState.prefs.getInt("themeHint", -1));
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /** Once system is applied over dark, the sheet reads the hint 0 and opens with system checked. */
+    @Test
+    public void themeSheetOpensWithSavedSystemChoiceChecked() {
+        openThemeSheet().findViewById(R.id.dark_radio).performClick();
+        applyTheme();
+        reopenThemeSheet().findViewById(R.id.system_default).performClick();
+        applyTheme();
+
+        View sheet = reopenThemeSheet();
+        assertTrue(((RadioButton) sheet.findViewById(R.id.system_default)).isChecked());
+        assertFalse(((RadioButton) sheet.findViewById(R.id.dark_radio)).isChecked());
+    }
+
+    /** Picking a choice without pressing apply stores and applies nothing. */
+    @Test
+    public void choiceWithoutApplyChangesNothing() {
+        int savedHint = AdState.prefs.getInt("themeHint", -1);
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+
+        openThemeSheet().findViewById(R.id.dark_radio).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(savedHint, AdState.prefs.getInt("themeHint", -1));
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -97,6 +138,12 @@
         return sheet().requireView();
     }
 
+    private View reopenThemeSheet() {
+        // Applying a night mode recreates the screen; the sheet is opened again on a fresh one.
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return openThemeSheet();
+    }
+
     private void applyTheme() {
         DialogFragment sheet = sheet();
         sheet.requireView().findViewById(R.id.btn_apply_id).performClick();
@@ -104,8 +151,12 @@
     }
 
     private DialogFragment sheet() {
-        // Relies on the sheet being the first fragment in the manager; if another fragment came
-        // first, the cast or the lookup would hit the wrong one.
-        return (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // Looks the sheet up by type, so another fragment held by the manager cannot be taken for it.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                return (DialogFragment) fragment;
+            }
+        }
+        throw new AssertionError("Theme sheet is not shown");
     }
 }
